Metadata that carries several values but leaves out the optional multivalued attribute is reported as single-valued. That contradicts its own content, and code trusting the answer may treat a list as one value. When the attribute is absent, the answer should reflect whether more than one value is actually held. An explicit true or false must still be returned exactly as given.

Today isMultivalued treats a null multivalued field as a plain false. The null check is needed, because unboxing null would throw, but the fallback ignores the one other thing the object knows that bears on the question: how many values it holds. Absence of the attribute means nobody stated an answer, yet the method gives a firm one that the content can contradict. The fault is in that fallback, not in how the field is stored.

Take metadata with the values "a", "b" and "c" and no multivalued attribute. The present lines see null and return false, so a caller is told that three values are one. With the new lines the null check falls through to the size of the value list, three is greater than one, and the result is true. Take the same three values with multivalued explicitly false: the present lines return false and so do the new ones, because a non-null field is returned before the list is looked at.

I want the decision made when the question is asked, not stored. Filling in the field as values arrive would turn an absent attribute into a set one and would probably make it appear in marshalled output, which nobody asked for. It would also go stale whenever the list grew or shrank later. Computing the answer on read leaves the field null and follows the list as it stands. I also read the value field directly and not through getValue, since a question about the object should not create a list as a side effect. That means the fallback needs its own null check on the list.

The edge cases sit around the count. A null list, an empty list and a list with one entry all still give false when the attribute is absent, so only metadata with two or more values changes its answer. One value really is ambiguous, as a multivalued entry may happen to hold a single item; false remains the sensible default there, and whoever writes the metadata can say true explicitly. The comment in unsetMultivalued has to change too, because it promises that isMultivalued reports false afterwards. After that call the answer now depends on the values, so an object with two values and an explicit false goes from false to true once the property is unset.

A test should pin down the absent attribute with no list, one value and two values, then an explicit false with two values and an explicit true with one. It should also unset an explicit false on an object with two values and expect true, and check that asking the question leaves the multivalued field null. BeanUtil loops over the metadata of a property; whether it relies on isMultivalued there still has to be checked, since entries with several values and no attribute would then take its multivalued path.

@@ -70,17 +70,19 @@
 
     /**
      * Gets the value of the multivalued property.
+     * An explicitly set value is returned as it is. If the property is not set, the result
+     * follows the content: more than one value means multivalued.
      *
-     * @return the multivalued property
+     * @return the multivalued property if set, otherwise <code>true</code> if more than one
+     *         value is held, <code>false</code> if not.
      */
     public boolean isMultivalued() {
-        // An absent attribute reads as false; unboxing null directly would throw
-        // NullPointerException.
-        if (multivalued == null) {
-            return false;
-        } else {
+        // Test for null first; unboxing it directly would throw NullPointerException.
+        if (multivalued != null) {
             return multivalued;
         }
+        // Read the field, not getValue(), which would create the list as a side effect.
+        return ((this.value != null) && (this.value.size() > 1));
     }
 
     /**
@@ -104,11 +106,11 @@
 
     /**
      * Unsets the multivalued property.
-     *
+     * Afterwards {@link #isMultivalued()} follows the number of values held.
      */
     public void unsetMultivalued() {
-        // Back to the absent state: isMultivalued reports false and JAXB leaves the attribute out
-        // when marshalling.
+        // Back to the absent state: isMultivalued goes by the values and JAXB leaves the
+        // attribute out when marshalling.
         this.multivalued = null;
     }
 
